When the bill type drop-down is open, every row looks the same, so nothing tells the user which type is currently chosen. With a long list, or names that wrap, they have to close the drop-down and read the spinner again to check.

Let the screen that owns the spinner tell the adapter which position is current, and show that row's name in bold in the open list. It must be possible to have no row marked, and that stays the default, so a screen that says nothing sees the list it sees today. The closed spinner keeps its look.

The drop-down binding gives each row the same treatment: it sets the line behaviour on nameView, looks the bill type's name up in the "BillPayments" group and sets the text. Nothing in it depends on whether the position being bound is the chosen one, and the adapter's only state of its own there is the billTypes list. So the open list cannot point out the current choice; the information never reaches the code that draws the row.

The first question is how the adapter learns the selection. Guessing it from the positions passed to getView is tempting, but a Spinner may also ask for item views while measuring its width, so the last position requested is not reliably the selected one. I prefer an explicit setSelectedPosition that the owner calls. The bill payments component builds the adapter inline, passing getActivity() and billTypes.getCategories() straight into setAdapter; that call keeps compiling and keeps its present result. To use the mark, the component has to hold on to the adapter and pass selections along, probably from its item-selected listener.

I considered remembering the BillType itself instead of its position. That would need a decision on whether two types are the same, and whether BillType defines equality still has to be checked. A position avoids the question, is what a selection listener receives, and is how the spinner tracks its own selection. If the list were reordered, the spinner's selection would stay at its position too, so the two remain consistent as long as the owner reports changes.

For "nothing marked" I use AdapterView.INVALID_POSITION as the initial value. Its value is -1, which never equals a bound row, and it is also what a spinner returns when it has no selection, so an owner can hand over getSelectedItemPosition() without translating it. A position past the end of the list needs no special handling either: no row is ever bound with it, so no row is marked, and the setter has no reason to throw.

The mark itself is bold text. The layout's colours and background are not something I want to override from here, and prefixing the name with a symbol would alter the looked-up text. Bold leaves the string alone. Bold letters are somewhat wider, so a long name may wrap earlier, which is acceptable because the binding already turns single-line mode off. If the row layout turned out to use bold already, the mark would not stand out, so that is worth checking on a device.

Recycling is where this could go wrong. A row view that showed the chosen type can come back for another position, and setting bold without undoing it would leave several rows bold after some scrolling. The holder therefore records whether its row is marked, along with the typeface it had before marking. When the state flips back, that typeface is applied again with Typeface.NORMAL; a null typeface is fine, since TextView accepts it and falls back to the default. When the state does not change, the helper returns without touching the view, so with no selection reported each row keeps exactly the styling its layout gave it.

Take the selection at position 2 and a row view first bound to position 2, then reused for position 5. Under the present lines both bindings differ only in text, and the user sees no distinction. Under the new ones the first binding compares 2 with 2, remembers the typeface and sets bold; the second compares 5 with 2, finds the holder still marked and restores the remembered typeface. With the default of -1, both comparisons are false, the holder's flag is already false, and neither binding changes the typeface.

The setter must also redraw, because a list that is already showing would otherwise keep the old mark; notifyDataSetChanged does that. Since the natural caller is a selection listener, I want to avoid repeated refreshes, so reporting the position already held returns early: calling it with 2 and then 2 again notifies once. Binding for the closed spinner does not consult the new state, so although it may be refreshed by the notification, it gains no bold. The type comment at the top should mention the mark and that the owner supplies the position.

A test should bind drop-down rows directly. It should check that a fresh adapter leaves the typeface as inflated, that after setSelectedPosition(2) only row 2 is bold, that reusing that view for row 5 brings the earlier typeface back, and that passing INVALID_POSITION clears the mark. A registered data observer can confirm that repeating a position sends no second notification. One more assertion on getView at the selected position would pin down that the closed spinner stays unmarked.

@@ -3,13 +3,17 @@
  * "BillPayments" resource group rather than the raw name. The closed spinner and its drop-down
  * rows use separate layouts. Both recycle rows through a ViewHolder stored in the row's tag, so
  * inflating and finding the text view happen only when the spinner passes no view to reuse.
+ * The drop-down row of the current choice is shown in bold once the owner of the spinner reports
+ * its position through setSelectedPosition.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.BillPayments.BillType.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,12 +30,33 @@
 
     private List<BillType> billTypes;
 
+    // Position whose drop-down row is marked as the current choice. INVALID_POSITION marks none,
+    // and is also what a spinner reports when it has no selection.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public BillTypeSpinnerAdapter(Context context, List<BillType> objects) {
         super(context, R.layout.accounts_spinner_item, objects);
 
         // Keeps the same list handed to the superclass, so the positions the spinner asks for line
         // up with the superclass's count of items.
         billTypes = objects;
+    }
+
+    /**
+     * Marks the drop-down row at the given position as the current choice. The adapter does not
+     * follow the spinner by itself, so the owner has to pass each new selection on, for example
+     * from its item-selected listener. The closed spinner is not marked.
+     *
+     * @param position position as the spinner counts it, or {@link AdapterView#INVALID_POSITION}
+     *                 to mark no row
+     */
+    public void setSelectedPosition(int position) {
+        // A listener may report the position already held, which needs no redraw.
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +79,7 @@
         // that to its layout.
         holder.nameView.setMaxLines(3);
         holder.nameView.setSingleLine(false);
+        markSelected(holder, i == selectedPosition);
         // The stored name serves as a resource key, not as display text.
         holder.nameView.setText(ResourceManager.getString("BillPayments", billTypes.get(i).getName()));
 
@@ -80,7 +106,26 @@
     }
 
 
+    // Drop-down rows are recycled, so the mark has to be taken off again as well as put on. A row
+    // that was never marked keeps the typeface its layout gave it.
+    private void markSelected(ViewHolder holder, boolean selected) {
+        if (selected == holder.markedSelected)
+            return;
+
+        if (selected) {
+            holder.plainTypeface = holder.nameView.getTypeface();
+            holder.nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else
+            holder.nameView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+
+        holder.markedSelected = selected;
+    }
+
     static class ViewHolder {
         TextView nameView;
+        // Only drop-down rows use these: whether the row is shown in bold as the current choice,
+        // and the typeface to go back to when it no longer is.
+        boolean markedSelected;
+        Typeface plainTypeface;
     }
 }
